The circle reveal on a theme switch always lasts a fixed 0.6 seconds, and callers have no way to change that. Some screens want a quicker or slower sweep. Users who prefer less motion have no way to switch themes instantly without the effect. In that case the frame copy should not happen at all, because it is wasted work.

The reveal length should be adjustable per instance, with the current 0.6 s as the default. Zero or less should mean an immediate switch with no capture. Nonsensical values should be tamed rather than break the animation. A change made mid-animation should not disturb the reveal already running.

At present the length of the reveal lives only in the private constant DURATION, set to 0.6f. Its single use is in render, where progress is computed as the elapsed nanoseconds divided by one billion and then by DURATION. When that reaches 1 the animation stops and the snapshot is released. Nothing outside the class can change the length. The class exposes its other state as public fields, which the main menu sets directly (pending, centerX, centerY, running, startNanos). So a duration setting fits naturally alongside them.

The need is a real gap. swapTheme always tries the full path. It allocates or reuses a screen-sized texture, drains the GL error flag, and calls glCopyTexImage2D. Only after all that does it run the theme switch. A caller who wants no animation can only clear pending, and that skips the theme change too, because applyTheme runs inside swapTheme. There is no way to say "switch, but don't animate."

I'll add a public float duration that starts at DURATION, so every current caller gets exactly today's 0.6 s. Beside it goes a setDuration method that clamps its argument. The field stays public because that is how this class is driven. The setter gives callers a validated entry point. swapTheme also sanitizes whatever the field holds through the same private clampDuration helper, so a direct write of a bad value is handled too. The clamp works like this. NaN falls back to DURATION. Zero or negative becomes 0, which means no animation. Anything above a new MAX_DURATION of 5 seconds, infinity included, is capped at 5. Without the cap, a huge value would leave the snapshot texture alive and the shader drawing for an absurd time.

The zero case belongs right after pending is cleared in swapTheme. There I compute length from the clamped duration. If it is zero or less, I run applyTheme, set running false and startNanos 0, call releaseSnapshot, and return. This skips the back-buffer read, the texture allocation and the shader load entirely. It ends in the same stopped state the existing failure branch leaves behind, so render's early `if (!running) return;` sees nothing to do. Releasing the snapshot here also frees a texture that an earlier animated switch may have kept at the old size.

For a positive length, the length must be fixed when the switch starts rather than read live each frame. If render read duration directly, a caller changing it mid-sweep would make progress jump. Say the reveal is 0.3 s in with duration 0.6, giving progress 0.5. A change to 0.3 would suddenly give progress 1.0 and cut the animation off. So swapTheme stores length into a new activeDuration field just before setting running to true, and render divides by activeDuration. The clock still starts on the first rendered frame, so that existing comment stays true.

Render also needs a guard. Both running and the new field are public, so in principle a caller could set running true with activeDuration still at 0, and dividing by zero would give infinite or NaN progress. In render I therefore use activeDuration when it is positive and fall back to DURATION otherwise. With NaN progress the `progress >= 1.0f` check would be false forever, and the reveal would never end. The fallback rules that out.

Here are two examples. First, duration 0.3 with a frame 150 ms after the first rendered frame. Today the length is always 0.6, so progress is 0.15 / 0.6 = 0.25. With the new lines progress is 0.15 / 0.3 = 0.5, and the animation ends at 300 ms instead of 600. Second, setDuration(-1) stores 0. On the next switch swapTheme runs the theme and returns at once. No glCopyTexImage2D happens, running stays false, and render draws nothing. Today the same switch would copy the frame and animate for 0.6 s.

I considered a separate boolean to turn the animation on or off. That would be two settings where one suffices, and it leaves the question of what a zero duration means with the boolean on. Folding "off" into duration ≤ 0 keeps the meaning in one value. I also considered changing DURATION itself into a mutable static. That would make every instance share one length, and MainMenuScreen owns its own ThemeReveal. A per-instance field is the smaller and safer choice.

The file's header comment says render draws until 0.6 s pass. That becomes false once the length varies, so I'll reword it. The new wording says the reveal runs for the set duration, 0.6 s by default, and that a zero or negative duration switches with no copy at all. The draw and finishFrame entry points the title menu calls keep their signatures and behaviour. finishFrame still forwards to swapTheme, which now simply honours the configured length.

Tests should pin down a few things. The clamp should map NaN to 0.6, negatives and zero to 0, infinity and 10 to 5, and leave 0.25 unchanged. A zero duration should run applyTheme exactly once, leave running false, and never copy the frame into the snapshot. Changing duration after swapTheme has set up a reveal should leave activeDuration, and so the reveal's length, untouched. With the default untouched, the observable timing should match today's 0.6 s.

@@ -2,8 +2,9 @@
  * Animates a theme change as a circle revealing the new theme over a copy of the old frame. A
  * caller sets pending and centerX/centerY; swapTheme copies the back buffer into snapshot, runs
  * the switch and sets up the circle, and render draws the copy through the shader each frame until
- * 0.6 s pass. A failed copy or shader load still applies the theme, only without the animation,
- * and snapshot is released whenever the animation stops.
+ * the set duration (0.6 s by default) passes. A duration of 0 or less switches at once without
+ * copying the frame. A failed copy or shader load still applies the theme, only without the
+ * animation, and snapshot is released whenever the animation stops.
  */
 package app.effects;
 
@@ -26,6 +27,7 @@
   private static final String VERT_PATH      = "shaders/theme_reveal.vert";
   private static final String FRAG_PATH      = "shaders/theme_reveal.frag";
   private static final float  DURATION       = 0.6f;
+  private static final float  MAX_DURATION   = 5.0f;
   private static final float  EDGE_DP        = 1.25f;
   
   public ShaderProgram shader;
@@ -41,10 +43,24 @@
   public float currentCenterY;
   public float maxRadius;
   public long startNanos;
+  // Length of the reveal in seconds; 0 or less switches the theme at once without copying the
+  // frame. It is read when a switch starts, so changing it mid-animation leaves that one alone.
+  public float duration = DURATION;
+  public float activeDuration;
   
   public final void swapTheme(OnSwitch applyTheme) {
     if (!pending) return;
     pending = false;
+    
+    float length = clampDuration(duration);
+    if (length <= 0.0f) {
+      // No animation wanted: skip the frame copy and the shader entirely and just switch.
+      applyTheme.run();
+      running = false;
+      startNanos = 0;
+      releaseSnapshot();
+      return;
+    }
     
     boolean captured = false;
     
@@ -105,6 +121,7 @@
     float distanceY = Math.max(currentCenterY, height - currentCenterY);
     maxRadius = Math.max(1.0f, (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY));
     startNanos = 0;
+    activeDuration = length;
     running = true;
   }
   
@@ -123,7 +140,9 @@
     // The clock starts on the first rendered frame rather than in swapTheme, so a slow first frame
     // doesn't eat into the animation.
     if (startNanos == 0) startNanos = now;
-    float progress = (now - startNanos) / 1_000_000_000f / DURATION;
+    // Guard against running being set by hand without a length, which would never finish.
+    float length = activeDuration > 0.0f ? activeDuration : DURATION;
+    float progress = (now - startNanos) / 1_000_000_000f / length;
     if (progress >= 1.0f) {
       running = false;
       startNanos = 0;
@@ -157,6 +176,21 @@
   /** At the end of a frame: when a switch is pending, captures the frame and runs the switch. */
   public final void finishFrame(Runnable applyTheme) {
     swapTheme(applyTheme::run);
+  }
+
+  /**
+   * Sets how long the reveal lasts, in seconds. 0 or less turns the circle off so the theme
+   * switches at once; NaN restores the default and longer values are capped at MAX_DURATION.
+   * The new length applies from the next switch on.
+   */
+  public final void setDuration(float seconds) {
+    duration = clampDuration(seconds);
+  }
+
+  private static float clampDuration(float seconds) {
+    if (Float.isNaN(seconds)) return DURATION;
+    if (seconds <= 0.0f) return 0.0f;
+    return Math.min(MAX_DURATION, seconds);
   }
 
   public final void releaseSnapshot() {
